The Game Boy Yoshi frame does not hang on anything. Placement takes its orientation only from where the player is looking, so clicking the top of a block while looking mostly sideways stands the frame against the empty space in front of the player. It is never checked against its surroundings either: breaking the block behind a frame leaves it floating. The frame should attach flush to the block it is placed against, refuse placement where nothing solid can hold it, and drop as an item once its support is removed.

Today m_5573_ builds the placed state from the default state and sets FACING to the opposite of context.m_7820_(). That is the single nearest direction the player looks along. Nothing about the clicked block or its neighbours goes into the decision. The outline from m_5940_ always puts the frame in a 1.3-thick slab against one side of the block space: z 14.7–16 for NORTH, z 0–1.3 for SOUTH, x 0–1.3 for EAST, x 14.7–16 for WEST, y 0–1.3 for UP and y 14.7–16 for DOWN. In every case that slab lies on the side opposite FACING. The shape already implies a wall or floor behind the frame, but no code ever asks whether one exists.

Two gaps follow from this. The first is placement that ignores the clicked face. Say a player looks mostly north with a modest downward tilt and clicks the top face of the block below. Under the present lines m_7820_ gives NORTH, so FACING becomes SOUTH. The frame then sits at z 0–1.3, against the block to the north, which may be air. The second gap is that the block has no survival rule. With no m_7898_ and no m_7417_ override, the inherited behaviour keeps the frame in place whatever happens around it. Its collision shape from m_5909_ is empty, so a floating frame cannot even be walked into and noticed.

The fix rests on the one fact the outline already encodes. The supporting neighbour is at pos.m_121945_(FACING.m_122424_()), and the face of that neighbour that touches the frame points in the FACING direction. I can check this with EAST. Its boxes run x 0–1.3, against the block to the west, which is east's opposite, and that block's east face meets the frame. UP works the same way: its boxes run y 0–1.3, the block below holds it, and that block's top face, UP, does the touching. So m_7898_ fetches the state at the support position with m_8055_ and asks m_60783_ whether that face is sturdy.

For placement I considered keeping m_7820_ and returning null when its direction has no support. That would only replace a wrong placement with a failed one. In the example above the player clicked a perfectly good floor. BlockPlaceContext already offers m_6232_, the looking directions ordered so that the first is the opposite of the clicked face, which points toward the clicked block. The remaining directions follow in order of how closely the player faces them. I walk that array, turn each direction with m_122424_ into a FACING candidate, and take the first state that m_60710_ accepts. If none qualifies, m_5573_ returns null, and the block item then places nothing.

In the floor example the clicked face is UP, so the first direction is DOWN and the candidate FACING is UP. Support is checked below, against that block's UP face. A solid floor accepts it, and the frame lies flat at y 0–1.3 instead of standing against air. Now take a player who looks straight at a north wall and clicks its south face. The first direction is NORTH, so FACING is SOUTH, as m_7820_ would have given under the present lines. Ordinary wall placement keeps the orientation players already get.

Removal goes through m_7417_. It reacts only when the changed neighbour lies in the FACING.m_122424_() direction, which is the support side, and then reruns m_60710_ on the current state. If that check fails it returns Blocks.f_50016_.m_49966_(). Every other neighbour change falls through to super. Limiting the check to one side keeps neighbour updates cheap, and no other side can affect survival. When an update turns a block into air this way, the game probably destroys it with drops. The drops come through the existing m_49635_, whose fallback of one stack still applies when the loot table gives nothing. I extend the comment there so it covers this path as well.

I choose sturdiness rather than simple non-air because m_60783_ is what the game uses for attached blocks. Fences, slabs on the wrong half and similar blocks are then handled by their own support shapes without a list in this class. One consequence is probably that a frame cannot hang on another frame. That block's collision shape is empty, and the support shape likely follows from it, so it offers no sturdy face. I think that is acceptable for a decorative wall piece.

The constructor's default state stays NORTH. m_6843_ and m_6943_ keep rotating and mirroring FACING as they do. Because the support side follows FACING, a rotated structure still finds its frames flush against the rotated walls. The property set in m_7926_ is not touched, so saved block states and the blockstate variants keyed by facing keep their meaning. The outline and collision methods keep their boxes. I only add a sentence to the m_5940_ description saying that the flush side is the one m_7898_ checks, and I note the new rules in the header comment.

The new code needs LevelReader for the m_7898_ signature and the placement lookup, and LevelAccessor for the m_7417_ signature. Blocks is needed for the air state. I add all three imports in their sorted places. context.m_43725_() returns the level, which is a LevelReader, and context.m_8083_() gives the target position. BlockState.m_61124_ returns a BlockState, so the candidate needs no cast.

There are some edge cases to think through. Placing into a replaceable block such as tall grass makes m_6232_ return the plain nearest-first ordering, with no clicked-face preference. The loop still finds the nearest direction that has support. If the player stands in open air with no sturdy face on any of the six sides, all six candidates fail and null comes back. That counts as a refused placement, not a crash. Both m_7820_ and m_6232_ depend on the player, so any context without a player behaves the same as before in that respect.

Worlds that already contain frames are worth considering. A frame that floats today is left alone until a neighbour on its support side changes. At that point m_7417_ removes it with drops. That matches the requested behaviour, and loading alone does not remove anything.

A test should pin down a few things. Clicking the top of a block yields FACING UP whatever the horizontal look direction. Clicking a wall yields the FACING whose slab touches that wall. Clicking into open air with no solid neighbour places nothing. Breaking the support beneath an UP frame, or behind a SOUTH frame, removes the frame and drops one item. Breaking a block on any other side leaves it in place. A rotated structure should also be checked: its frames should stay after placement, because rotation moves FACING and the support side together.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block with one state property, FACING, whose value picks the outline that
  * m_5940_ returns. FACING starts as NORTH, is set from the placement context in m_5573_, and is
- * changed by m_6843_ and m_6943_. m_5909_ ignores the state and returns one fixed shape. m_49635_
- * falls back to one copy of the block when the parent drop list is empty.
+ * changed by m_6843_ and m_6943_. The block hangs on the neighbour on the side opposite FACING and
+ * needs a sturdy face there: m_5573_ places nothing where no direction offers one, and m_7417_
+ * removes the block once that support goes. m_5909_ ignores the state and returns one fixed shape.
+ * m_49635_ falls back to one copy of the block when the parent drop list is empty.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,7 +70,8 @@
 	/**
 	 * Each case joins four thin boxes into a rectangular frame. For NORTH these are a bottom bar
 	 * at y 0.9–1.5 and a top bar at y 13.9–14.5, both spanning x 3–13, plus side bars at x 3–3.6
-	 * and 12.4–13, all in a 1.3-thick slab from z 14.7 to 16.
+	 * and 12.4–13, all in a 1.3-thick slab from z 14.7 to 16. In every case the slab lies on the
+	 * side opposite FACING, against the supporting neighbour that m_7898_ checks.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
@@ -98,11 +104,21 @@
 	}
 
 	/**
-	 * Starts from the default state and replaces only FACING, taking the context direction after
-	 * m_122424_.
+	 * Starts from the default state and replaces only FACING. The directions of m_6232_ are tried
+	 * in order, the first pointing at the block that was clicked, and each is turned with
+	 * m_122424_ so that the frame lies flush against that neighbour. The first candidate that
+	 * m_60710_ accepts is used; if no direction has a sturdy face to hang on, null is returned and
+	 * nothing is placed.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -113,11 +129,34 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The frame is held by the neighbour on the side opposite FACING, and that neighbour must
+	 * offer a sturdy face pointing back at this block, in the FACING direction.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
+	 * Only a change on the supporting side is checked; when that neighbour no longer holds the
+	 * frame, the block turns into air and is destroyed with its drops.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Drops from the parent take priority; an empty list falls through to a single immutable
-		// list holding one stack of count 1.
+		// list holding one stack of count 1. This also applies to a frame that m_7417_ removes
+		// after its support is gone.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
